The two A overloads repeat the same cast and call, and b and d repeat the same holder cast and B call, differing only in message text. The rule that only a DataBindingHolder is accepted is therefore written four times and can drift. Each pair should state its behaviour once, with every result, exception, message and ordering unchanged for callers.

Today both A overloads have the same body: cast the argument to DataBindingEpoxyModel.DataBindingHolder and pass it to super.J. Only the parameter type differs. b and d have the same shape as each other: each casts its Object argument to that holder type, stores it in a local nothing reads, and calls B with the state and a fixed message. The unread local is the awkward part. It looks like leftover code, yet the cast is what rejects a wrong holder before B is reached, and tidying it away in one method but not the other would quietly split their behaviour.

For A, the simplest fix is to let the EpoxyHolder overload hand its argument to the Object overload. The other direction is worse: the Object overload would first need a cast to EpoxyHolder, so an argument that is no holder at all would fail against a different type than it does now. Forwarding towards Object keeps the one cast that exists today. The explicit (Object) cast is essential, because without it overload resolution picks the EpoxyHolder version again and the method recurses until the stack runs out. That deserves a comment, since the cast looks redundant. The existing comment about both overloads casting also needs rewording, as only one of them will.

For b and d, neither can call the other, because the messages differ, so I want a private method taking the state, the object and the message. Each callback keeps its own text, which stays next to the method it belongs to. I keep the cast as a plain cast to a local instead of switching to Class.cast, so the failure is raised the same way as now, and I say in a comment that it is there as a type check.

Take b with state 3 and a genuine DataBindingHolder. The present lines call B with 3 and "The model was changed during the bind call."; the new lines reach B with the same two values through the shared method. Take d with state 3 and some other EpoxyHolder subclass: the cast throws ClassCastException and B is never called, before and after alike. A null argument passes a Java cast, so b and d still go on to B, and both A overloads still hand null to super.J. The only trace of the change is one extra stack frame on the forwarded paths.

Tests should pin down that a wrong holder type gives ClassCastException from both A overloads and from b and d, and that a valid holder passed as EpoxyHolder gets through A without endless recursion. If B reports a bad state by throwing, which is probable given the messages but still to be checked, a test should also confirm that b and d each keep their own wording, since swapped messages are the likeliest slip here.

@@ -19,14 +19,15 @@
 
     @Override
     public void A(Object object) {
-        // Both A overloads cast first, so any holder that is not a DataBindingHolder fails with
-        // ClassCastException before J runs.
+        // The EpoxyHolder overload ends up here too, so any holder that is not a
+        // DataBindingHolder fails with ClassCastException before J runs.
         super.J((DataBindingEpoxyModel.DataBindingHolder) object);
     }
 
     @Override
     public void A(EpoxyHolder object) {
-        super.J((DataBindingEpoxyModel.DataBindingHolder) object);
+        // The cast selects the Object overload; without it this method would call itself.
+        A((Object) object);
     }
 
     @Override
@@ -50,20 +51,30 @@
 
     @Override
     public void b(int epoxyVisibilityState, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        B(
+        checkHolderThenState(
                 epoxyVisibilityState,
+                object,
                 "The model was changed during the bind call."
         );
     }
 
     @Override
     public void d(int epoxyVisibilityState, Object object) {
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
-        B(
+        checkHolderThenState(
                 epoxyVisibilityState,
+                object,
                 "The model was changed between being added to the controller and being bound."
         );
+    }
+
+    /**
+     * Shared body of b and d, which differ only in the message they pass to B.
+     */
+    private void checkHolderThenState(int epoxyVisibilityState, Object object, String message) {
+        // The local is never read; the cast is the type check, and it has to fail with
+        // ClassCastException before B is called.
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        B(epoxyVisibilityState, message);
     }
 
     @Override
